The refresh job lookup bean keeps the job name, execution id and status it last read, but nothing ties those values to the target they were read for. If the bean is used again and the lookup fails, the earlier target's values stay in place. If only the status cast fails, the bean is left holding a new name and id next to an old status. Callers also cannot tell "not looked up yet" from "looked up, no job found". The bean should always hold one complete, consistent result, report which target it describes, and report whether a job was found.

Today setModelData runs the five-placeholder call to get_refresh_job_info. It then writes the three outputs straight into m_refreshJobName, m_refreshJobExecID and m_refreshJobStatus, in that order. The getters hand those fields back with no further context. The target name and type are used only as input values and are then forgotten, so the bean has no record of which target its values belong to.

That is fine for the one caller I know of. It creates a fresh bean, calls setModelData once and reads the three getters straight away. The class itself does not stop reuse, though, and two of its failure paths leave misleading state behind.

The first case is a failed call. If executeStatement throws, the fields are untouched, so a reused bean still answers with the previous target's job. Say a lookup for target "a" of type "t" succeeds with job name J, execution id E and status 1. A later lookup for "b" then throws. Today the getters still return J, E and 1, and nothing shows that these describe "a" and not "b".

The second case is partial assignment. The outputs are assigned one at a time. The status line is a hard cast to Integer, and its comment says it relies on the declared output types. If that cast ever fails, m_refreshJobName and m_refreshJobExecID already hold the new values while m_refreshJobStatus still holds the old one. That leaves a mixed result from two different lookups.

I want the bean to hold either a complete result for one named target or nothing at all. To get there, setModelData first clears every stored value through a small private clearResults method. That runs before the statement is prepared, so any exception from preparing, executing or casting leaves the bean empty. The three outputs are then read into locals. Only after all three casts have succeeded are they copied into the fields, together with the target name and type and a flag saying the lookup completed. The assignment is short and happens after the last point that can throw, so the bean either takes the whole result or keeps nothing.

I considered reading the status more loosely as a Number and calling intValue, so a different numeric wrapper would not break the cast. That would change what the bean returns, and it hides a mismatch that the existing comment treats as a firm contract. Clearing and then committing as a unit keeps the cast exactly as it is and still removes the half-filled state. I also rejected resetting the fields only inside a catch block. The method declares only SQLException and RepositoryOperationException, and a ClassCastException would slip past a narrow catch. Clearing up front covers every path after the connection cast.

Once the bean knows its target, it can answer questions callers currently have to work out themselves. getTargetName and getTargetType return what the last successful call was given. isModelDataSet is false before the first call and after a failed one. hasRefreshJob is true only when a lookup completed and came back with a job name. It probably comes back null when the target has no refresh job, though that still has to be checked against the procedure. isForTarget compares a name and type against the stored pair, so a caller holding a bean can confirm it describes the target in hand. The comparison goes through a private null-tolerant helper rather than java.util.Objects, so it stays within what this older code base already relies on.

In the example, after the failed lookup for "b" the new code returns null from all three value getters. isModelDataSet is false, and isForTarget("a", "t") is false. In the single-call success path, a lookup for "a"/"t" returning J, E and 1 gives exactly the same values from getRefreshJobName, getRefreshExecId and getRefreshJobStatus as today. In addition, getTargetName returns "a", hasRefreshJob is true and isForTarget("a", "t") is true.

The existing caller keeps compiling and keeps getting the same three values. None of the public names it uses change, the constructor stays package-private, and the exceptions thrown are the same ones, in the same situations. The only difference it could notice is that a bean whose setModelData threw now returns nulls instead of leftovers, and it never reads a bean after a failure anyway.

The class header comment promises that every getter returns null until setModelData runs. That now needs to say "each value getter", because the new boolean queries return false rather than null. It should also mention the stored target and that a failed call leaves the bean empty. The field comment about positions 3, 4 and 5 still holds. I add a separate comment for the new target fields and the flag. The finally block that closes only the statement is unaffected.

A test should cover four things. A fresh bean reports isModelDataSet false and hasRefreshJob false. A successful lookup stores all three values plus the target, and isForTarget distinguishes a different name or type, including null on either side. A failing executeStatement after an earlier success leaves every value getter null. A status value of the wrong type leaves the name and id null too, not just the status.

@@ -1,8 +1,9 @@
 /*
  * Looks up the refresh job for one target name and type by calling
- * storage_ui_common_pkg.get_refresh_job_info, and keeps the job name, execution id and status for
- * later reads through the getters. setModelData must run first; until then each getter returns
- * null.
+ * storage_ui_common_pkg.get_refresh_job_info, and keeps the job name, execution id and status,
+ * together with the target name and type they were read for, for later reads through the getters.
+ * setModelData must run first; until then each value getter returns null. A later call replaces
+ * all stored values, and a call that fails leaves the bean as if setModelData had never run.
  */
 package oracle.sysman.eml.storage.group;
 
@@ -27,8 +28,26 @@
 	private String m_refreshJobExecID;
 	private Integer m_refreshJobStatus;
 	
+	/**
+	 * The target the values above belong to, and whether a lookup has completed. Set together
+	 * with the values only after a successful call.
+	 */
+	private String m_targetName;
+	private String m_targetType;
+	private boolean m_modelDataSet = false;
+	
 	GroupGetRefreshJobInfoModelBean()
 	{
+	}
+	
+	private void clearResults()
+	{
+		m_refreshJobName = null;
+		m_refreshJobExecID = null;
+		m_refreshJobStatus = null;
+		m_targetName = null;
+		m_targetType = null;
+		m_modelDataSet = false;
 	}
 
     public void setModelData(Connection conn, String targetName, String targetType)
@@ -40,6 +59,10 @@
 		
     	OracleConnection connection = (OracleConnection) conn;
 		OracleCallableStatement stmt = null;
+		
+		// Drop whatever an earlier call stored, so a failed lookup cannot leave another
+		// target's job behind.
+		clearResults();
 		
 		try
 		{
@@ -67,10 +90,19 @@
 															  		 outArgsTypes, outArgsIndicesToSQLFunction,
 															  		 null );
 			int outArgCount = 0;
-			m_refreshJobName =  (String) outArgsValues[outArgCount++];
-			m_refreshJobExecID =  (String) outArgsValues[outArgCount++];
+			String refreshJobName =  (String) outArgsValues[outArgCount++];
+			String refreshJobExecID =  (String) outArgsValues[outArgCount++];
 			// This cast relies on the status being declared as the integer output in outArgsTypes.
-			m_refreshJobStatus =  (Integer) outArgsValues[outArgCount++];
+			Integer refreshJobStatus =  (Integer) outArgsValues[outArgCount++];
+			
+			// Store the results only after all three values have been read, so a bad value
+			// leaves the bean empty rather than half filled.
+			m_refreshJobName = refreshJobName;
+			m_refreshJobExecID = refreshJobExecID;
+			m_refreshJobStatus = refreshJobStatus;
+			m_targetName = targetName;
+			m_targetType = targetType;
+			m_modelDataSet = true;
 			
 		}
 		finally
@@ -95,5 +127,52 @@
 		return m_refreshJobStatus;
 	}
 	
+	/**
+	 * Returns the target name given to the last successful setModelData call, or null.
+	 */
+	public String getTargetName()
+	{
+		return m_targetName;
+	}
+	
+	/**
+	 * Returns the target type given to the last successful setModelData call, or null.
+	 */
+	public String getTargetType()
+	{
+		return m_targetType;
+	}
+	
+	/**
+	 * True once setModelData has completed; false before the first call and after a failed one.
+	 */
+	public boolean isModelDataSet()
+	{
+		return m_modelDataSet;
+	}
+	
+	/**
+	 * True when the last lookup completed and returned a job name.
+	 */
+	public boolean hasRefreshJob()
+	{
+		return m_modelDataSet && m_refreshJobName != null;
+	}
+	
+	/**
+	 * True when the stored values were looked up for exactly this target name and type.
+	 */
+	public boolean isForTarget(String targetName, String targetType)
+	{
+		return m_modelDataSet
+		       && sameValue(m_targetName, targetName)
+		       && sameValue(m_targetType, targetType);
+	}
+	
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
 	private static final Category s_logger = Category.getInstance(GroupGetRefreshJobInfoModelBean.class);	
 }
